The arc path builder repeats itself in ways that make it harder to trust. Each method that touches the recorded segments or operations does its own unchecked raw cast, so the compiler cannot tell what either list holds. `lineTo` also works out the same heading twice under two names, which suggests a difference that does not exist. Tidy this up so that the element type of each list is stated in one place and the heading is worked out once. Recorded entries, their order, the resulting angles and the public surface must stay exactly as they are.

The builder keeps two lists, `segments` and `operations`, and the code reaches them through raw `(ArrayList)` casts. There are six of these: one where `rotateTo` records an `ArcSegment`, one in `applyTo`, two in `lineTo` and two in `reset`. Only `applyTo` says what its list contains, by assigning the raw cast to an `ArrayList<PathSegment>`. Everywhere else the compiler would accept any object, so adding an `ArcDelta` to `segments` by mistake would compile and only fail later, during replay.

The second awkward spot is `lineTo`. It computes `270.0f + arcDelta.getAngle()` twice, into `angle` and `angle2`, passes the first to `rotateTo` and stores the second in `currentAngle`. Nothing happens between the two computations, so the two names stand for one value. A reader has to compare the expressions to be sure of that, and someone who changes the offset in one and not the other would silently make the recorded turn disagree with the stored heading.

For the lists, the obvious move is to give the fields themselves a generic type. I prefer not to. The casts show that the fields are declared with something wider than a list, and other code can probably reach them, so narrowing the declarations could break an assignment elsewhere. Two small private accessors, `segmentList()` and `operationList()`, give the same clarity inside the class and leave the fields alone. Each holds the single cast for its list and the suppression that goes with it, so the unchecked step is confined to two one-line methods.

The element types differ on purpose. `applyTo` already treats every entry of `segments` as a `PathSegment`, and `lineTo` puts `LineSegment` objects there, so replay can only work if a `LineSegment` is a `PathSegment`; typing the list that way merely has the compiler confirm it. `operations` receives both `ArcSegment` and `ArcDelta`. Nothing in this code treats them through a common type, so I use `Object` rather than claim a relationship I would have to check first.

With a typed list in hand, `applyTo` no longer needs the local list, the size variable and the index. A for-each loop visits the same entries in the same order: after two `lineTo` calls, the indexed loop runs entries 0 and 1, and the new loop runs those same two. The one theoretical difference is that an iterator complains if the list is modified during replay. A segment is handed only the matrix and the path, so it has no evident route back to the list.

In `lineTo` a single `heading` replaces both angle variables. If `getAngle()` returns 90, the present lines compute 360 twice, pass 360 to `rotateTo` and leave `currentAngle` at 360; the new lines compute 360 once and do the same. If it returns 0, both versions pass and store 270. This relies on `getAngle()` giving the same answer on consecutive calls with no side effect, which is probably so for a plain geometric getter but is worth a quick check.

The assignment to `currentAngle` after `rotateTo` has to stay, even though it looks redundant once both uses share a name. `rotateTo` sets the heading itself when it records a turn, but it skips turns over 180 degrees, and then this assignment is the only thing that updates the heading. I keep the comment that says so, and reword the one about two headings, since it would no longer be true. The order also matters: the turn is recorded before the delta.

The constructor that allocates no lists leaves both fields null. Casting null succeeds, so the accessors return null and the following call fails with the same exception as today; I add no guard. Encoders take this builder in their own `lineTo` along with two floats, and nothing about that changes. A test should pin the order of `operations` after a `lineTo` that turns, the heading after one whose turn is skipped, and both lists being empty after `reset`.

@@ -52,15 +52,13 @@
         ArcSegmentParams params = new ArcSegmentParams(this.currentX, this.currentY, this.currentX, this.currentY);
         params.startAngle = this.currentAngle;
         params.sweepAngle = mod;
-        ((ArrayList) this.operations).add(new ArcSegment(params));
+        operationList().add(new ArcSegment(params));
         this.currentAngle = f;
     }
 
     public void applyTo(Matrix matrix, Path path) {
-        ArrayList<PathSegment> arrayList = (ArrayList) this.segments;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).applyTo(matrix, path);
+        for (PathSegment segment : segmentList()) {
+            segment.applyTo(matrix, path);
         }
     }
 
@@ -68,17 +66,16 @@
         LineSegment lineSegment = new LineSegment();
         lineSegment.x = f;
         lineSegment.y = f2;
-        ((ArrayList) this.segments).add(lineSegment);
+        segmentList().add(lineSegment);
         ArcDelta arcDelta = new ArcDelta(lineSegment, this.currentX, this.currentY);
-        // Both headings are the `ArcDelta` angle plus 270. The first feeds `rotateTo`, and the
-        // second becomes `currentAngle` after the delta is recorded.
-        float angle = 270.0f + arcDelta.getAngle();
-        float angle2 = 270.0f + arcDelta.getAngle();
-        rotateTo(angle);
-        ((ArrayList) this.operations).add(arcDelta);
+        // The heading is the `ArcDelta` angle plus 270. It feeds `rotateTo` and then becomes
+        // `currentAngle` after the delta is recorded.
+        float heading = 270.0f + arcDelta.getAngle();
+        rotateTo(heading);
+        operationList().add(arcDelta);
         // Assigned after `rotateTo`, so the heading updates even when `rotateTo` skipped a turn
         // over 180 degrees.
-        this.currentAngle = angle2;
+        this.currentAngle = heading;
         this.currentX = f;
         this.currentY = f2;
     }
@@ -90,8 +87,24 @@
         this.currentAngle = f2;
         // Start heading plus extra sweep, wrapped to under 360. For example, 300 and 90 give 30.
         this.sweepAngle = (f2 + f3) % 360.0f;
-        ((ArrayList) this.segments).clear();
-        ((ArrayList) this.operations).clear();
+        segmentList().clear();
+        operationList().clear();
+    }
+
+    /**
+     * Typed view of `segments`, whose entries `applyTo` replays.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PathSegment> segmentList() {
+        return (ArrayList<PathSegment>) this.segments;
+    }
+
+    /**
+     * Typed view of `operations`, which mixes `ArcSegment` and `ArcDelta` entries.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> operationList() {
+        return (ArrayList<Object>) this.operations;
     }
 
     /**
